Tapping a care button while the stored bed status says offline refuses at once, even if the bed has since come online. The tap should check the bed's current status before refusing, and start care if it is online, so users need not leave and return.

startDrinkingCare decides from bindData, which is only as fresh as the last run of getBindInfo. When the stored online flag is false or null, the tap goes straight to the bed_outline_check toast and returns. Nothing on that path asks for the status again, so a bed switched on while the user is on this screen keeps being refused until something else triggers a new query.

The query already exists in getBindInfo, so I let it take an optional callback that runs after setBindData has stored the result. On an offline flag, the tap calls getBindInfo and then runs startDrinkingCare again with recheckOnline set to false. I prefer this to calling getBindInfo after the toast, because that would still refuse the first tap and make the user guess that a second one might work. Re-entering the whole function also means that the device id is read again from the fresh data, rather than carried over from a binding that may have changed. Polling would keep the flag fresher, but it costs requests when nobody is tapping.

Take step "1" with a stored deviceId of "A1" and online false. Today that gives the offline toast immediately. With the new behaviour a query runs first: if it returns "A1" with online true, the tap passes both checks, and if it still returns false, the same offline toast appears. With an empty deviceId the bed_connect_please toast still comes at once, without a query.

The second pass must not query again, or an offline bed would loop, and it must not vibrate again, since there was only one tap. If the fresh result is null, bindData is cleared and the user gets the bed_connect_please toast. Two quick taps on an offline bed could each query and then each start care; showLoading probably blocks that, but it has to be checked. Tests should pin down one query per offline tap, one vibration, and the step reaching the second pass unchanged. The screen is opened with a plain Intent, so its caller is unaffected.

@@ -107,18 +107,28 @@
 
     /**
      * 启动补水
+     *
+     * @param recheckOnline true for a tap; false for the second pass after the bed was queried again
      */
-    private fun startDrinkingCare(step: String){
+    private fun startDrinkingCare(step: String, recheckOnline: Boolean = true){
         // Null bind data and a null deviceId both become "", so one emptiness check covers both.
         val deviceId: String = bindData?.deviceId ?: ""
-        // Vibration comes before the checks, so rejected taps still give feedback.
-        VibratorUtils.VibratorBtn(this)
+        // Vibration comes before the checks, so rejected taps still give feedback. The second pass
+        // belongs to the same tap and stays silent.
+        if (recheckOnline) {
+            VibratorUtils.VibratorBtn(this)
+        }
         if (StringUtils.isEmpty(deviceId)) {
             ToastUtils.show(this, resources.getString(R.string.bed_connect_please))
             return
         }
         // A null online flag counts as offline.
         if(bindData?.online != true){
+            // The stored flag may be stale, so query the bed once more before refusing.
+            if (recheckOnline) {
+                getBindInfo { startDrinkingCare(step, false) }
+                return
+            }
             //床是否在线
             ToastUtils.show(this, resources.getString(R.string.bed_outline_check))
             return
@@ -132,7 +142,7 @@
     override fun refresh() {
     }
 
-    private fun getBindInfo() {
+    private fun getBindInfo(onLoaded: (() -> Unit)? = null) {
         lifecycleScope.launch {
             showLoading()
             // queryBindBed yields a Deferred, so two awaits are needed: the first gets that
@@ -144,6 +154,7 @@
             // The result replaces bindData even when it is null, so a null result clears the
             // earlier binding and later taps are refused.
             setBindData(queryBindResult)
+            onLoaded?.invoke()
         }
     }
 
